Navigation events raised through the shared view model vanish when nothing is collecting them at that moment, for instance while the activity is being rebuilt or before its collector has started. The user asks for a screen, or the app decides to open one, and nothing happens. A request made during such a gap should reach the next collector, in the order it was raised and with install status that is current on arrival. An immediate repeat should not open the same screen twice, and a long gap must not replay an endless backlog. Navigation with a collector present should behave as it does today.

The navigation stream is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. When navigate reaches its emit call and there is no subscriber, the emit returns at once and the value is gone. Nothing in navigate looks at whether anyone is listening, and the existing comment on the flow states the dropping plainly. So the loss is a known property of the flow that the calling side never accounts for.

The gap matters because this object is a ViewModel and outlives the activity that collects from it. While an activity is recreated there is a stretch in which the view model is alive and the subscriber count is zero. The activity selects a menu item and calls navigate as separate steps, so a dropped event can probably leave the selected item and the visible screen disagreeing.

Take NavigationEvent.Settings raised while the count is 0. Under the present lines the coroutine starts, the emit finds no subscriber, the coroutine ends, and a collector arriving a moment later receives nothing. Under the new lines the coroutine sees a count of 0, puts Settings in heldNavigationEvents and returns. When the count becomes 1, the waiting coroutine wakes, empties the queue and passes Settings through navigate again, and this time it is emitted to the collector.

The tempting fix is to give the flow a replay of 1. That is wrong for one-shot events: every new collector would receive the last event again, including one already handled, so each recreation would reopen the last screen. Extra buffer capacity does not help either, because a shared flow without replay does not keep buffered values for subscribers that do not exist yet. A Channel would hold events, but navigationEvents is published as a SharedFlow, and with a Channel each event goes to a single receiver. I would rather keep both the type and the delivery to all collectors as they are.

So I hold events beside the flow and use its own subscriptionCount to decide. The check sits at the top of the coroutine in navigate, before any PackageManager lookup. That keeps all access to the queue inside viewModelScope, which runs on the main dispatcher, so a plain ArrayDeque is enough and no lock is needed, even if someone calls navigate from another thread.

Where the check sits also decides what is stored. I keep the raw event, not the enriched one. The install status for AppsDownload is worked out in navigate, and a held event may wait long enough for the user to install something. If a lookup would say false when the event is raised and true when the collector returns, storing the enriched copy would deliver the stale false. Sending the raw event back through navigate computes the status at delivery and gives true.

Ordering needs one more condition. Between the moment a collector subscribes and the moment the waiting coroutine runs, the count is already positive while older events still sit in the queue. A new event that looked only at the count would overtake them. So navigate also holds an event whenever the queue is not empty, and the newcomer joins the end.

That condition means the queue has to be emptied before its events are sent again, otherwise each one would see a non-empty queue and be put straight back. The delivery coroutine therefore copies the list, clears it, then calls navigate for each entry in turn. If the collector has disappeared again by then, the count is 0, the first event is held once more, a fresh wait begins, and the rest line up behind it. Nothing extra is needed for that case.

Only one coroutine should be waiting at a time. I start the wait exactly when the queue goes from empty to non-empty, and the queue itself records that. A stored Job would need care, because it still counts as active while it is draining, which is just when an event may have to be held again. An observer started once in init would be an alternative, but a state flow conflates, so a quick drop to zero and back could pass it unnoticed. Waiting with first from the moment of holding does not depend on seeing the drop.

Repeats deserve a decision. With nobody collecting there is no visible response, so the same request may well be raised twice, and replaying both would open the screen twice. I skip an event that equals the last one held. I compare with equality and not by type, since two AppsDownload events with different lists are different requests. An event that carries an array may compare as unequal despite having the same contents, depending on how its class defines equality; then both are kept, which is the safe direction. With a collector present, repeats pass through as they do now.

The queue also needs a bound. Without one, a long absence could end with a long run of screens opening one after another. I cap it at eight and discard the oldest, because the latest requests say most about where the user should end up. With nine distinct events raised in one gap, the first is lost and the other eight arrive in order. Today all nine are lost, so the bound never makes things worse. The number is a judgement, and a named constant makes that clear.

Some limits remain. If several collectors exist, held events go to whoever is subscribed when delivery runs, and one that joins later misses them, as it misses any earlier event today. An event already handed to emit, whose collector goes away before taking it, can still be lost, because the flow does not report receipt. Events waiting when the view model is cleared vanish with its scope, which is right, since no screen is left to navigate. Whether other code relies on events being dropped in the gap still has to be checked, but I think that unlikely.

A test should set a test main dispatcher, raise an event with no collector, then start collecting and expect exactly that event. It should then cancel and collect again, expecting nothing, which rules out replay behaviour. A second test raises two different events in the gap plus an immediate repeat of the second, and expects two arrivals in order. A third overfills the queue and checks that the oldest is the one missing.

I would also pin the status case: a package that is absent when the event is raised and present when the collector starts should be reflected in what the collector receives. Finally, a test with a collector running from the start should show the same repeated event delivered twice, so that the repeat rule stays confined to held events. No public signature changes, so existing callers of navigate and collectors of navigationEvents compile as they are.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -39,11 +40,20 @@
     private var previousLanguageSetting: String? = null
 
     /**
-     * With no replay, an event emitted while nobody collects is dropped; with collectors, emit
-     * suspends until each receives it.
+     * With no replay, an event emitted while nobody collects is dropped, so [navigate] emits only
+     * when there is a collector and keeps the event in [heldNavigationEvents] otherwise. With
+     * collectors, emit suspends until each receives it.
      */
     private val _navigationEvents = MutableSharedFlow<NavigationEvent>()
     val navigationEvents: SharedFlow<NavigationEvent> = _navigationEvents.asSharedFlow()
+
+    /**
+     * События навигации, отправленные, пока у [navigationEvents] не было подписчика
+     *
+     * В очереди лежат исходные события без статуса установки: он вычисляется при доставке.
+     * Очередь читается и меняется только в viewModelScope, то есть на главном потоке.
+     */
+    private val heldNavigationEvents = ArrayDeque<NavigationEvent>()
 
     init {
         loadSettings()
@@ -113,10 +123,19 @@
 
     /**
      * Дополнение события навигации статусом установки приложений и его отправка
+     *
+     * Если события сейчас никто не собирает (например, Activity пересоздаётся), событие
+     * откладывается и проходит этот же путь, когда появится подписчик.
      */
     fun navigate(event: NavigationEvent) {
         // PackageManager lookups run in viewModelScope, which uses the main dispatcher.
         viewModelScope.launch {
+            // Пока очередь не пуста, новое событие встаёт в её конец, чтобы не обогнать отложенные
+            if (!hasNavigationCollector() || heldNavigationEvents.isNotEmpty()) {
+                holdNavigationEvent(event)
+                return@launch
+            }
+
             // AppsDownload: определяем шаг по данным и заполняем статус isInstalled из PackageManager
             val enrichedEvent = when (event) {
                 is NavigationEvent.AppsDownload -> {
@@ -174,6 +193,52 @@
             _navigationEvents.emit(enrichedEvent)
         }
     }
+
+    /**
+     * Проверка, собирает ли кто-нибудь события навигации в данный момент
+     */
+    private fun hasNavigationCollector(): Boolean =
+        _navigationEvents.subscriptionCount.value > 0
+
+    /**
+     * Откладывание события навигации до появления подписчика
+     *
+     * Повтор последнего отложенного события пропускается, а при переполнении очереди
+     * отбрасывается самое старое событие.
+     */
+    private fun holdNavigationEvent(event: NavigationEvent) {
+        // Одинаковые переходы подряд не должны открыть экран дважды
+        if (heldNavigationEvents.lastOrNull() == event) {
+            return
+        }
+
+        // Если в очереди уже что-то есть, ожидание подписчика запущено
+        val alreadyWaiting = heldNavigationEvents.isNotEmpty()
+
+        if (heldNavigationEvents.size >= MAX_HELD_NAVIGATION_EVENTS) {
+            heldNavigationEvents.removeFirst()
+        }
+        heldNavigationEvents.addLast(event)
+
+        if (!alreadyWaiting) {
+            deliverHeldNavigationEvents()
+        }
+    }
+
+    /**
+     * Ожидание подписчика и отправка отложенных событий в порядке их поступления
+     */
+    private fun deliverHeldNavigationEvents() {
+        viewModelScope.launch {
+            _navigationEvents.subscriptionCount.first { it > 0 }
+
+            // Очередь очищается до отправки, иначе navigate снова отложит эти события.
+            // Если подписчик успел уйти, navigate вернёт их в очередь в том же порядке.
+            val events = heldNavigationEvents.toList()
+            heldNavigationEvents.clear()
+            events.forEach { navigate(it) }
+        }
+    }
     
     /**
      * Проверка установки приложения по package name
@@ -220,4 +285,12 @@
         
         return needsRecreate
     }
+
+    private companion object {
+        /**
+         * Сколько событий навигации хранится, пока нет подписчика: после долгой паузы
+         * не должна открываться длинная череда экранов
+         */
+        const val MAX_HELD_NAVIGATION_EVENTS = 8
+    }
 }
